The membership plan card shows whether it is chosen only through its background. Someone using a screen reader gets no hint that the card can be switched on or off, or which state it is in. The two prices are also just numbers, with nothing saying which is the original and which is the one to pay. The card should be presented as one checkable item that reports its current state and describes the plan in words, staying correct when prices, gift days or selection change. Appearance, click behaviour and existing calls must stay as they are.

The selection of this card lives in two things: the boolean select and a background drawable. changeState looks at select, paints bg_vip_level_select_false when it is true and bg_vip_level_select_true when it is false, and then inverts the flag. Nothing else happens there. A sighted user sees the frame change, but the platform's accessibility layer learns nothing from a background resource, so a screen reader has no state to speak.

The plan's content has a related gap. The card holds a level label, a gift badge and two price labels, tvOriginPrice and tvTrueMoney. Read aloud one after the other, the prices are two bare amounts. The payment screen passes a price and a sale price into setPrice for both the monthly and the yearly card, so there really are two different figures in play, and on a purchase screen mixing them up matters.

The platform already has the vocabulary for this. A view describes itself in onInitializeAccessibilityNodeInfo, and the events it sends are filled in onInitializeAccessibilityEvent. Overriding both lets the card say that it is checkable, whether it is checked, and what it stands for. No new view, layout or resource is needed, and nothing that a caller uses has to change.

For the role I choose CheckBox over RadioButton. The monthly and yearly cards are used as a pair, and the screen calls setChoose with opposite values on them, so a radio button is tempting. The card on its own, however, inverts its state through changeState, and a second press on a chosen card would clear it unless the outer listener steps in. A checkbox describes what this class does by itself, whereas a radio button promises a group that the class knows nothing about.

The description could be pushed into setContentDescription each time a label changes. That would need a call in every method that touches a label, and any later method that forgets it would leave a stale sentence behind. It would also overwrite a description that the surrounding layout may have set on the card. I prefer to compose the text when it is asked for, from the labels as they stand, and only when no description is present already. setPrice and setGiveDay then need no changes.

The text itself is the level label, the original price with 原价 in front, the payable price with 现价 in front, and the gift text, joined by a full-width comma. Empty labels are skipped together with their prefix, so an unfilled label does not leave a dangling word. The gift badge is included only while it is VISIBLE. Its text stays in the TextView when the badge is hidden, and without that check the card would promise extra days that the screen does not show.

Take a card whose label reads 包年会员, after setPrice("1200", "998") and setGiveDay(7) with the badge visible. Today the labels hold 包年会员, ¥1200, ¥998 and 额外送7天, and the card supplies no sentence tying them together and no checked state. With the new code the node carries 包年会员，原价¥1200，现价¥998，额外送7天, and reports itself as a checkable item whose checked value is select. With the badge hidden, the sentence ends after 现价¥998.

Describing the state is only half of it, because a service also has to hear that the state moved. That matters most for setChoose: when the screen clears one card because the other was picked, no touch lands on the cleared card. The card should therefore send a content-changed event when its selection changes, so that a service can refresh what it holds about the card.

The present shape of the state code gets in the way of that. setChoose stores the opposite of the wanted value and lets changeState invert it back, and the constructor does the same with the isSelect attribute. Inside changeState the flag therefore always appears to flip, even when setChoose(true) lands on a card that is already chosen. An event sent from there would report changes that never took place.

So I turn the relation around. A private applySelect takes the wanted state, compares it with the current one, stores it, paints the matching drawable and sends the event only if the two differed. changeState becomes applySelect(!select), setChoose becomes applySelect(is), and the constructor passes the attribute's value straight in. This removes the double inversion and gives the event a truthful condition.

The results for callers have to stay the same. With select true, changeState today paints the false drawable and leaves select false; the new path calls applySelect(false), which does the same. For setChoose(true) on a chosen card, today's code sets select to false, paints the true drawable and flips back to true. The new code finds no difference, still paints the true drawable, leaves select true and sends nothing. I keep the repaint unconditional because it preserves today's drawing calls and the constructor depends on it for the first background.

In the constructor the flag already equals the value passed, so applySelect only paints, which is right since the view is not on a screen yet. One ordering point is worth noting: the flag and the background are both settled before the event goes out, so a service that queries the card in response reads the new state. The two comments that explain the old inversion, one at the constructor and one above setChoose, would become false, as would the class description at the top, so all three have to be reworded.

The accessibility node calls I use date from an early platform level, and the project's minimum probably covers them, though that should be checked against the build settings. The spoken words are literals in Chinese, in keeping with the gift text in setGiveDay. If the strings ever move to resources, these should go along with them.

A test should build a card, fill an AccessibilityNodeInfo from it and check checkable, checked and the description. It should cover setChoose(true) and setChoose(false), changeState called twice, new prices through setPrice, a hidden badge, and a card that already has its own description, which must win. It is also worth pinning that isSelect() equals the argument after every setChoose, and that repeating the same argument sends no content-changed event from the card's selection code.

@@ -2,18 +2,22 @@
  * A selectable membership-plan card: it inflates its layout into itself, reads three XML
  * attributes, fills in either the monthly texts or the yearly plan's labels and prices, and
  * toggles a selected or unselected background on each click. The select flag and the background
- * are kept together by changeState, which paints the background for the current flag and then
- * inverts the flag. Because of that, callers set select to the opposite of the wanted state before
- * calling it. An outer listener set through setClickListener runs after the state flips, so it can
- * read the new isSelect().
+ * are kept together by applySelect, which stores the wanted state, paints the matching background
+ * and tells accessibility services when the state really changed. To a screen reader the card is
+ * one checkbox, described by a sentence composed from its labels. An outer listener set through
+ * setClickListener runs after the state flips, so it can read the new isSelect().
  */
 package com.lordenia.zy.simonhome.ui.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private String price = "98";
     private static final int MONTH = 1;
     private static final int YEAR = 12;
+    // Spoken in front of the prices, which sound alike without them.
+    private static final String SPOKEN_ORIGIN_PRICE = "原价";
+    private static final String SPOKEN_TRUE_PRICE = "现价";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public VipSelectView(Context context) {
         this(context, null);
@@ -81,10 +89,9 @@
             }
         }
         a.recycle();
-        // Inverted first so that changeState, which inverts again, leaves select equal to the
-        // isSelect attribute and shows the matching background.
-        select = !select;
-        changeState();
+        // select already holds the isSelect attribute, so this only paints the matching background
+        // and sends no event.
+        applySelect(select);
 
         // type stays 0 when the VipType attribute is absent, since getInt's MONTH default only
         // applies to a present index; only 12 changes the texts, so any other value keeps the
@@ -114,6 +121,35 @@
         giftDay.setText(String.format("额外送%s天", day));
     }
 
+    /**
+     * Sentence a screen reader speaks for the whole card, for example
+     * 包年会员，原价¥1200，现价¥998，额外送7天. It is read from the labels on every call, so it
+     * follows setPrice and setGiveDay; empty labels and a hidden gift badge are left out.
+     */
+    private String describePlan() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, null, vipLevelLabel.getText());
+        appendPart(text, SPOKEN_ORIGIN_PRICE, tvOriginPrice.getText());
+        appendPart(text, SPOKEN_TRUE_PRICE, tvTrueMoney.getText());
+        if (giftDay.getVisibility() == VISIBLE) {
+            appendPart(text, null, giftDay.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String prefix, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SPOKEN_SEPARATOR);
+        }
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(label);
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -122,13 +158,25 @@
      * 改变控件选择状态
      */
     public void changeState() {
+        applySelect(!select);
+    }
+
+    /**
+     * Stores the wanted state and always repaints; the event is sent last, and only for a real
+     * change, so a service that reacts to it reads the new state.
+     */
+    private void applySelect(boolean is) {
+        boolean changed = select != is;
+        select = is;
         //true为选择，false未选择
         if (select) {
+            view.setBackgroundResource(R.drawable.bg_vip_level_select_true);
+        } else {
             view.setBackgroundResource(R.drawable.bg_vip_level_select_false);
-        } else {
-            view.setBackgroundResource(R.drawable.bg_vip_level_select_true);
-        }
-        select = !select;
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isSelect() {
@@ -144,11 +192,31 @@
     }
 
     /**
-     * Afterwards isSelect() equals is: for is = true, select becomes false, changeState paints the
-     * selected background and flips select back to true.
+     * Afterwards isSelect() equals is and the background matches it.
      */
     public void setChoose(boolean is) {
-        select = !is;
-        changeState();
+        applySelect(is);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(select);
+        // A description set on the card from outside wins over the composed one.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(describePlan());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(select);
+        if (TextUtils.isEmpty(event.getContentDescription())) {
+            event.setContentDescription(describePlan());
+        }
     }
 }
